A font assigned to the picker's adapter through pickerFont only reaches rows that are created afterwards. Rows that already exist keep the old font, including recycled ones that scroll back into view, so changing the style of a picker that is already displayed can leave two fonts mixed in the same list. Assigning pickerFont should restyle every row, whether it is on screen, waiting to be reused or not created yet. The displayed values should stay as they are, and the visible rows should not flash while the style changes.

Today pickerFont is a plain property: assigning it stores the value and does nothing else. The only place that reads it is onCreateViewHolder, which calls setFont on the inflated text view just before it wraps the row in a holder. The comment there states the consequence, namely that rows already built keep their font. onBindViewHolder only sets the text, so a recycled row gets a new value but never a new font.

A picker with 5 values shows the effect. Suppose three rows have been created with font A, and pickerFont is then set to font B. Under the present lines those three rows stay in A. If a fourth row is created during a scroll, it comes up in B. If one of the first three is rebound to position 7, it shows dataList[2], still in A. The list therefore mixes two styles, and the mix depends on which rows RecyclerView happens to reuse.

Two things are needed. The assignment has to tell RecyclerView that the attached rows are out of date, and binding has to bring any recycled row up to date. Notifying alone would not help, because the present bind never touches the font. Changing only the bind would not be enough either, because rows that are already visible would wait until something else rebinds them.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the style changes, so there is no reason to invalidate the whole data set. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which avoids the flash. The payload overload of onBindViewHolder can then apply the font and leave the text alone. If the payload list is empty or holds anything else, it falls through to super, which calls the ordinary bind. When a full update is pending together with a font change, RecyclerView delivers an empty payload list, so the text is not missed.

For the bind I could call setFont every time, but that repeats the work on each scroll step. It could also overwrite styling that the picker probably applies to individual rows, which I would have to check. Instead, the adapter counts font assignments in fontRevision, and each holder remembers the revision it was last styled with. In the example, the three rows hold revision 0 and the assignment moves the adapter to 1, so each of them receives font B once at its next bind and is then left alone. If nobody assigns pickerFont after the rows exist, setFont still runs exactly once per row, at creation, as it does now.

Counting assignments is also safer than comparing font references. If a caller modifies a GBUIFont and assigns the same instance again, a reference check would treat the rows as current, while the counter still marks them as stale. Modifying the font without assigning it remains unnoticed by existing rows, as it is today. Creation goes through the same helper as binding, so a new row is already styled before its first bind, and the separate findViewById in onCreateViewHolder is no longer needed because the holder exposes pickerTextView.

Callers keep the same property and the same constructor. GBUIBasePicker builds the adapter from displayedValues and later passes them to setDataList, and neither call is affected. Assigning pickerFont before the adapter is attached is harmless, since no observer is registered yet. What a caller can notice is that the assignment now notifies, so RecyclerView rejects it with an exception if it happens while a layout is being computed. If the new font has a different size, row heights may change as well, so the centring of the selected row still has to be checked on a device.

A test should create and bind a holder, assign a new font, bind the holder again and check that the text view received the new font. A second test should bind with the font payload and check that the text is untouched, and a third should pass an empty payload list for position 7 of 5 values and expect dataList[2]. It is also worth pinning that repeated binds without a new assignment do not call setFont again, and that assigning the same GBUIFont instance does restyle the row.

@@ -15,8 +15,20 @@
 
     /**
      * Manages the font style for each picker
+     * Assigning it restyles the rows that already exist as well as the ones created later
      */
     var pickerFont: GBUIFont = GBUIFont()
+        set(value) {
+            field = value
+            fontRevision++
+            // Only the style changes, so the payload lets the visible rows keep their text.
+            notifyItemRangeChanged(0, itemCount, FONT_CHANGED)
+        }
+
+    /**
+     * Counts the assignments of pickerFont, so that rows styled with an older font can be recognised
+     */
+    private var fontRevision = 0
 
     /**
      * Used for dynamically updating the list without the need to recreate the entire RecyclerView
@@ -37,11 +49,10 @@
         val inflater = LayoutInflater.from(parent.context)
         val pickerView = inflater.inflate(R.layout.gb_picker_item, parent, false) as RelativeLayout
 
-        val viewPickerTextView = pickerView.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView)
-        // The font is applied only when a row is created. Rows already built keep their font.
-        viewPickerTextView.setFont(pickerFont)
+        val holder = GBUIPickerViewHolder(pickerView)
+        applyFont(holder)
 
-        return GBUIPickerViewHolder(pickerView)
+        return holder
     }
 
 
@@ -64,16 +75,46 @@
     override fun onBindViewHolder(holder: GBUIPickerAdapter.GBUIPickerViewHolder, position: Int) {
         // Positions wrap onto the data: with 5 values, position 7 shows dataList[2].
         holder.pickerTextView.text = dataList[position % dataList.size]
+        applyFont(holder)
+    }
+
+    /**
+     * Restyles a cell without touching its text when only the font has changed
+     */
+    override fun onBindViewHolder(holder: GBUIPickerAdapter.GBUIPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_CHANGED }) {
+            applyFont(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current font to a cell, unless the cell already has it
+     */
+    private fun applyFont(holder: GBUIPickerViewHolder) {
+        if (holder.fontRevision != fontRevision) {
+            holder.pickerTextView.setFont(pickerFont)
+            holder.fontRevision = fontRevision
+        }
     }
 
 
     /**
-     * This ViewHolder only retains the custom TextView
+     * This ViewHolder retains the custom TextView and the revision of the font it was styled with
      */
     class GBUIPickerViewHolder(private val container: RelativeLayout) : RecyclerView.ViewHolder(container) {
 
         val pickerTextView: GBUIPickerTextView = container.findViewById(R.id.viewPickerTextView)
 
+        // -1 means that no font has been applied yet.
+        internal var fontRevision = -1
+
+    }
+
+    private companion object {
+        // Payload for changes that only affect the font of the rows.
+        val FONT_CHANGED = Any()
     }
 
 }
